The search screen for finding users is harder to follow than it should be. The search handler checks the input, sends the request and, deep inside the response callback, also decides what the list shows. The routing for a tapped user builds the same id text in both branches and tucks the waiting-request test, with its bare 1, into a call argument. Please simplify this so that each step can be read and changed alone. Messages, progress, the clearing of old results and the page each user opens must stay exactly as they are, also for other activities that use the routing.

Today onSearch carries three jobs. It reads and trims the key and turns empty input away, it shows progress and calls the user service, and through the anonymous MessageCallback it also decides what the list shows. The last job sits in a nested method inside an argument list, so the rule about the list contents is the most deeply indented code in the handler, although it has nothing to do with sending a request.

The rule itself is small but easy to break. The adapter is cleared first, then an empty result leads to a message and a non-empty one is added. The comment explains why the order matters: a search with no hits must also remove the previous results. Anyone who touches the callback for another reason has to read past that rule, and anyone who wants to change the rule has to find it behind the request.

The routing in startUser has a different awkwardness. Both branches pass user.userId + "" and user.userType, and the second one ends in a compound condition on user.result. The meaning of the number 1 is given only in the comment above the method, where it is mentioned in brackets. The call therefore mixes where to go with how to interpret a field.

I want to split along the seams that already exist. onSearch keeps the input check and hands the key to searchUsers, which shows progress and makes the request. The callback dismisses the progress and passes listResponse.mData to showFoundUsers, which owns the clear, the empty check and the fill. Each method then has one reason to change, and the callback shrinks to two statements.

For the routing I compute the id text once, before the branch, and move the condition into hasRequestedMe, with the 1 named as RESULT_REQUEST_WAITING. The two Navigator calls then differ only in what really differs: the page, and the extra flag for the add-friend page. The explanation of the boxed value moves along with the test it explains, and the comment on startUser no longer has to spell out the number.

I consider merging the two Navigator calls further, but they are separate methods with different parameters, so the branch is the honest shape. I also consider turning the anonymous callback into a named class. That would need its own constructor to pass on the activity and the view, which costs more than it saves once the body is two statements long. Plain private methods are enough here.

The order of effects must not move. Progress is still shown before the request and dismissed before the adapter is touched. Take a list that holds three users from an earlier search, and a new search that returns an empty list. The present code dismisses the progress, clears the three rows and shows 该用户不存在. With showFoundUsers the same three things happen in the same order, and addAll is not reached. With two hits, both forms clear the list and add the two users without a message.

For the routing, take a user who is not a friend, with userId 42 and result 1. Now the add-friend page is started with "42", the user's type and true, and hasRequestedMe gives the same true. With result null the first half of the condition is false, so the flag is false and nothing is unboxed, in both forms. A result of 2 also gives false. A friend with userId 7 goes to startFriendDetail with "7", and result is not looked at in that branch before or after.

Building the id text before asking isFriend is safe, because it only reads a field and joins it to an empty string, and both branches need it anyway. A null user fails in startUser either way. If mData were ever null, the present code clears the adapter and then fails on isEmpty. The new method does the same, since I do not want to slip a different outcome into a simplification.

startUser keeps its name, its parameters and its package visibility, because AddFriendContactsActivity routes its own taps through it. The new methods are private, so nothing outside the class can come to depend on them. onSearch stays bound to the button, and its parameter no longer needs to be final, since the inner class now captures the parameter of searchUsers instead. The comment at the top of the file describes onSearch as doing everything, so it has to tell the new division of work.

No test should need to change for this. What is worth pinning down is the behaviour that the split could disturb: a search without hits after one with hits leaves an empty list and shows the message, a search with hits replaces the old rows, and a non-friend opens the add-friend page with the flag true for result 1 and false for a missing result. FriendsTest already builds this activity with Robolectric, so it is probably the natural home for any of these cases that it lacks.

@@ -1,8 +1,9 @@
 /*
  * Searches users by the typed key, prompted as a phone number, and opens a page for the tapped
- * result. onSearch rejects empty input, shows progress and calls the user service. The response
- * replaces the adapter contents. startUser is static and package-visible, so other activities in
- * this package can reuse the same friend or add-friend routing.
+ * result. onSearch reads the key and rejects empty input, searchUsers shows progress and calls the
+ * user service, and showFoundUsers replaces the adapter contents with the response. startUser is
+ * static and package-visible, so other activities in this package can reuse the same friend or
+ * add-friend routing; hasRequestedMe tells it whether the add-friend page opens for accepting.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -34,6 +35,9 @@
  */
 public class SearcherFriendsActivity extends BaseActivity implements EasyViewHolder.OnItemClickListener {
 
+    /** The result of a user whose friend request to me waits for an answer. */
+    private static final int RESULT_REQUEST_WAITING = 1;
+
     @InjectView(R.id.edit_search)
     EditText mSearchEdit;
     @InjectView(R.id.recyclerView)
@@ -52,7 +56,7 @@
     }
 
     @OnClick(R.id.btn_search)
-    void onSearch(final View view) {
+    void onSearch(View view) {
         String key = mSearchEdit.getText().toString().trim();
         // The key is trimmed first, so whitespace-only input counts as empty. Nothing here checks
         // that it is a phone number.
@@ -60,22 +64,35 @@
             UiUtilities.showMessage(view, "请输入手机号");
             return;
         }
+        searchUsers(view, key);
+    }
+
+    /**
+     * Asks the user service for the users matching the key and shows them once they arrive.
+     * The view is the one the messages are shown with.
+     */
+    private void searchUsers(final View view, String key) {
         showProgress("");
         ServiceUtils.getApiService().userService().search(AccountManager.getCurrentUser().userId, key,
                 new MessageCallback<Response<List<User>>>(this, view) {
                     @Override
                     public void success(Response<List<User>> listResponse, retrofit.client.Response response) {
                         dismissProgress();
-                        // Clearing comes before the empty check, so a search with no hits also
-                        // removes the previous results.
-                        mAdapter.clear();
-                        if (listResponse.mData.isEmpty()) {
-                            UiUtilities.showMessage(view, "该用户不存在");
-                        } else {
-                            mAdapter.addAll(listResponse.mData);
-                        }
+                        showFoundUsers(view, listResponse.mData);
                     }
                 });
+    }
+
+    /** Replaces the listed users with the found ones, or says that there is no such user. */
+    private void showFoundUsers(View view, List<User> users) {
+        // Clearing comes before the empty check, so a search with no hits also removes the
+        // previous results.
+        mAdapter.clear();
+        if (users.isEmpty()) {
+            UiUtilities.showMessage(view, "该用户不存在");
+        } else {
+            mAdapter.addAll(users);
+        }
     }
 
     @Override
@@ -84,15 +101,20 @@
         startUser(this, (User) mAdapter.get(position));
     }
 
-    /** A friend's page, or the add-friend page (accepting when the user's request to me waits: result 1). */
+    /** A friend's page, or the add-friend page (accepting when the user's request to me waits). */
     static void startUser(BaseActivity activity, User user) {
+        String userId = user.userId + "";
         if (user.isFriend()) {
-            Navigator.startFriendDetail(activity, user.userId + "", user.userType);
+            Navigator.startFriendDetail(activity, userId, user.userType);
         } else {
-            // result is a boxed value checked for null before the comparison, so a missing result
-            // counts as false and is never unboxed.
-            Navigator.startAddFriendDetail(activity, user.userId + "", user.userType,
-                    user.result != null && user.result == 1);
+            Navigator.startAddFriendDetail(activity, userId, user.userType, hasRequestedMe(user));
         }
     }
+
+    /** Whether the user's friend request to me waits for an answer. */
+    private static boolean hasRequestedMe(User user) {
+        // result is a boxed value checked for null before the comparison, so a missing result
+        // counts as false and is never unboxed.
+        return user.result != null && user.result == RESULT_REQUEST_WAITING;
+    }
 }
